When a toggle action runs on a state that holds null or something other than a Boolean, it fails with a bare cast exception that doesn't say which action was misconfigured. The failure should identify the action and what kind of value it found. Valid toggles must keep working as they do.

The branches for classId 5 and 23 both flip the state by casting its current value to Boolean and negating it. slot0 is treated as a MutableState of Any?, so the compiler cannot stop someone pairing a toggle id with a state that holds something else. When that happens, the cast itself fails: a null gives a NullPointerException and a String gives a ClassCastException. Neither mentions classId, and since the two branches run the same expression, only a line number tells them apart.

I want each branch to read the value once into a local, check that it is a Boolean, and throw an IllegalStateException naming the classId and the runtime type found. The standard check function fits: the argument is fine, the state is not, and the local is smart cast afterwards, so the negation needs no cast. I report the type rather than the value because a state can hold arbitrary content, which has no place in a crash message. Treating null as false would avoid the crash but hide a wrongly wired state, so failing is still right. The check is short enough to sit in both branches without a helper.

With classId 5 and a state holding true, the present lines write false, and the new ones do too. With classId 23 and a state holding the string "abc", the present lines throw a ClassCastException; the new ones throw an IllegalStateException saying classId 23 needs a Boolean state but found java.lang.String. For null the message ends in null. In every failing case nothing is written, before or after.

The exception type does change, so anything catching the old ones around a toggle would notice; that is unlikely but still has to be checked. The menu callers I know of use ids 0 and 21, so they never reach this check. A test should cover both ids with true, false, null and a String, asserting the message and that the state is untouched after a failure.

@@ -46,9 +46,13 @@
             }
             5 -> {
                 val it = slot0 as androidx.compose.runtime.MutableState<kotlin.Any?>
-                // Flipping casts the current value to Boolean, so the state must already hold true
-                // or false. A null or a value of any other type throws.
-                it.value = !(it.value as Boolean)
+                // Flipping needs a Boolean already in the state. A null or a value of any other
+                // type throws IllegalStateException and leaves the state as it was.
+                val current = it.value
+                check(current is Boolean) {
+                    "classId $classId needs a Boolean state but found ${current?.javaClass?.name}"
+                }
+                it.value = !current
                 return kotlin.Unit
             }
             6 -> {
@@ -139,8 +143,12 @@
             23 -> {
                 val it = slot0 as androidx.compose.runtime.MutableState<kotlin.Any?>
                 // This is the same toggle as classId 5 and likewise needs a Boolean already in the
-                // state.
-                it.value = !(it.value as Boolean)
+                // state, failing in the same way without one.
+                val current = it.value
+                check(current is Boolean) {
+                    "classId $classId needs a Boolean state but found ${current?.javaClass?.name}"
+                }
+                it.value = !current
                 return kotlin.Unit
             }
             24 -> {
